Adding both money and quantity to a task takes two separate requests today, each with its own loading and result cycle. If the second is started before the first returns, the two replies race and the messages overwrite each other. We want one action that tops up money and then quantity in order. It should stop at the first failure, so the user knows which part went through.

The presenter has one method per management action. `addMoney` shows the `task_tips_checking` loading text and calls `model.addMoney(id, money)`. On success it shows `task_tips_add_money_success`, and on failure it passes the code and message to `onError2`. `addStock` does the same with `model.addStock(id, stock)` and `task_tips_add_stock_success`. The two are independent. A screen that wants to top up both has to call them back to back, and then two requests are in flight at once. Their success or error texts reach the view in whatever order the replies arrive. If one fails and the other succeeds, the last message shown may hide the failure.

I want a combined action that chains the calls. It shows the same loading text once and sends the money request. Only when that succeeds does it send the stock request. Money goes first because it is the one the server is most likely to refuse, for example for a low balance. Stopping there means no stock is added to a task that was never funded. I keep the old methods untouched, since the fragment calls them separately today. I also don't have the combined action call `addMoney` and `addStock` internally: they each fire their own subscription, and I could not sequence them without changing their contract.

Partial success is the main edge case. If money succeeds and stock fails, the money is already committed on the server. So after the money reply I still show `task_tips_add_money_success` before sending the stock request. A following `onError2` then tells the user that only the quantity part failed. Without that, a retry of the combined action would add the money a second time. If the money request fails, `onError2` gets its code and message, and no stock request is made at all. The stock request is sent even if the view is already null by then. This matches the other methods, which send their model call whatever the view's state and only guard the view calls. Each view call keeps its own null check. Like `addStock`, the stock value goes to the model without any range check.

Take id "12", money 10.00 and stock 5. Today, calling the two methods in a row sends both requests at once. If stock fails first and money succeeds afterwards, the user last sees "money added" and may miss the stock error. With the combined action, the user sees the loading text, then the money success text, then the stock success text, always in that order. If money fails with code 1001, only `onError2(1001, msg)` is shown and the model's `addStock` is never called.

A test should mock the model and pin down three things. `addStock` is not invoked when `addMoney` fails. It is invoked with the same id and stock after `addMoney` succeeds. The view receives the money success text before either the stock success text or the stock error. The header comment lists the actions this presenter sends, so it has to mention the combined top-up as well.

@@ -1,6 +1,7 @@
 /*
- * Sends task management actions through the model: adding money or stock, urgent mode, refresh,
- * topping, and stopping or restarting. Each method shows a loading text from string resources on
+ * Sends task management actions through the model: adding money or stock (separately, or money
+ * then stock in one chained action), urgent mode, refresh, topping, and stopping or restarting.
+ * Each method shows a loading text from string resources on
  * the view and subscribes to the model call with AppUtils.subscribeResult. It then shows a success
  * text, or passes the error code and message to onError2. The view is checked for null before the
  * request and again in each callback, since it may be gone by the time the reply arrives.
@@ -78,6 +79,46 @@
         });
     }
 
+    //先增加任务资金，成功后再增加任务数量
+    public void addMoneyAndStock(String id, BigDecimal money, int stock){
+        if(view != null){
+            view.showLoading(AppUtils.getResString(R.string.task_tips_checking));
+        }
+        // Money is sent first; stock is only sent after money succeeds. The money success text is
+        // shown before the stock request, so a later stock error still tells the user the money
+        // part went through.
+        AppUtils.subscribeResult(model.addMoney(id, money), new ResultObserver<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                if(view != null){
+                    view.showMessage(AppUtils.getResString(R.string.task_tips_add_money_success));
+                }
+                AppUtils.subscribeResult(model.addStock(id, stock), new ResultObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        if(view != null){
+                            view.showMessage(AppUtils.getResString(R.string.task_tips_add_stock_success));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if(view != null){
+                            view.onError2(code, msg);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if(view != null){
+                    view.onError2(code, msg);
+                }
+            }
+        });
+    }
+
     //任务加急
     public void checkFast(String id, boolean check){
         // The check flag only chooses the loading and success texts; model.fastTask receives just
